Saving works on one change packet at a time: each call takes its own database connection and resolves a single packet on it. A client that edits a parent table and its detail table has to make two independent calls, so if the second fails, the first is already permanent and the data is left half saved.

We want to hand over several packets together, either by query or by table name, and have them saved in one transaction. Row problems should come back separately for each packet. Lists of unequal length should be refused. Existing single-packet saves must behave as they do now.

Both save methods are built around exactly one packet. Each asks TDBParam for a Database, creates one QueryDataSet, one QueryResolver and one ResolverHelp, loads the packet and calls qds.saveChanges(). The class comment says that each call closes its dataset and connection and so uses its own connection. Two calls therefore cannot share a transaction, whatever the caller does around them.

That matters as soon as two tables belong together. TDX passes one packet to saveChanges with a query and parameter, or one to saveChangesByKeys with a table name. A client with a parent row and its detail rows can only make two such calls. If the second one throws, nothing ties it to the first, whose rows are already stored.

Take a packet with one new row for a table called Orders and a second with two new rows for OrderLines. Today saveChangesByKeys(orders, "Orders") finishes on its own connection and returns its problems. If saveChangesByKeys(lines, "OrderLines") then loses its connection, the order stays in the database without lines. With both packets in one call, the datasets go to one db.saveChanges and an exception there should undo the order as well.

The natural tool is already in the library. Database has a saveChanges that takes an array of datasets and resolves them in a single transaction. The alternative is to switch off automatic transactions on the connection, call qds.saveChanges() on each dataset and finish or roll back by hand. I reject that because a dataset's own saveChanges normally handles its transaction itself, so I would be working against the library and would have to get every failure path right.

The two existing styles of saving need separate entry points, because they differ in where the structure comes from. By query, the dataset is opened with setMaxRows( 0 ) and the packet is loaded onto that structure. By keys, no query is set, the update mode is 3, metadata update is 0 and the table name is optional. I add saveAllChanges for the first and saveAllChangesByKeys for the second, with arrays that run parallel to the packets.

I do not want those setup sequences written twice, since a later change to the update mode in one copy would make the batch behave differently from the single save. So the setup moves into two private helpers, loadChangesBySql and loadChangesByKeys, and the single methods call them too. The order of the calls inside each sequence stays as it is, because the resolver and metadata settings have to be in place before the packet is loaded.

The single methods keep their own qds.saveChanges() call. I could route them through the array version with one element, but that takes a different path into the library, and there is no need to risk a subtle difference for callers that work today. In saveChanges I also leave the conversion of param where it is, ahead of the try, so an exception from it reaches the caller exactly as before. The batch method converts inside its try, because by then it has a connection to release.

I use new method names rather than overloads. An array overload next to the present signatures would be legal, but a call with a literal null for the packet or the table name could become ambiguous. Distinct names keep every existing call compiling to the same method, and they make the transaction visible at the call site.

Row problems need some thought. A single save returns rh.getErrors() from its listener. If all datasets shared one ResolverHelp, problems from Orders and OrderLines would land in one collection, and two tables with different columns may not even fit in it. One listener per packet avoids the question: the result is an array in which position 0 holds the problems of packet 0, and so on, each element being just what getErrors() gives.

There is a limit I should state honestly. Whether a row problem stops the whole save or only skips that row is decided by the response ResolverHelp gives the resolver, and that still has to be checked. If it skips, the remaining rows of all packets are stored and the problem is reported in the array, which is probably how a single packet with one bad row already behaves. The promise of all or nothing covers failures that surface as exceptions from the save.

Order is the caller's business. The library probably handles deletes from the last dataset back to the first and inserts from the first onward, which suits parent and child tables, but only if the parent comes first. The comment above each new method says so. I see no reliable way to work out the relation from the packets, so I do not try.

Unequal arrays are the new mistake a caller can make. Two packets with one table name would otherwise fail with an index exception after the first dataset had been loaded. I compare the lengths before asking for a database and throw a DataSetException that says what is expected. A null element in the table names stays allowed and means the packet's own metadata names the target, as in the single method. With zero packets, nothing is passed to the library and an empty array comes back. With no database the result is null, matching the existing check.

Cleanup has to cope with partial setup. If the second packet fails to load, its dataset is already in the array, while later positions are still null. closeAll therefore skips empty positions, and it closes the connection in its own finally so that a failing close on one dataset cannot leave the connection open. The class comment speaks of three methods and one dataset, which is no longer accurate, so it has to be reworded.

A test should save a parent and a child packet together and find both stored, then make the child save throw and find neither. It should check that a row problem in the second packet appears at index 1, that two packets with one table name are refused, and that an empty batch returns a zero-length array. It should also run the single saves in both styles, since their setup now goes through the shared helpers. The by-keys batch deserves a run against a real database, because its datasets carry no query and I rely on each one's resolver to supply the connection.

@@ -3,13 +3,16 @@
  * and client as DataSetData packets. A query opens a QueryDataSet, binding a ParameterRow
  * converted from TSQLParam, and extracts its rows. Each save method loads a client change packet
  * into a fresh QueryDataSet, resolves it through a QueryResolver, and returns the problems that a
- * ResolverHelp listener collected. These three methods close both the dataset and the database
- * connection in finally, so every call uses its own connection. The paged query builds a command
+ * ResolverHelp listener collected. The saveAll methods do this for several packets in a single
+ * transaction and return the problems per packet. All of these methods close their datasets and
+ * the database connection in finally, so every call uses its own connection. The paged query
+ * builds a command
  * record for TDXServerApp.executeQuery instead, and main runs two pages into a local store.
  */
 package com.dortavo.dx;
 
 import com.borland.datastore.DataStore;
+import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetData;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.ParameterRow;
@@ -67,22 +70,11 @@
                 Database db = TDBParam.getDatabase();
                 if( db==null ) return null;
                 QueryDataSet qds = new QueryDataSet();
-                QueryResolver qr=new QueryResolver();
                 ResolverHelp rh=new ResolverHelp();
                 ParameterRow pr=TDXServerApp.SQLParamToParameterRow(param);
                 try
                 {
-                	// The resolver is given the same database as the query, so the changes are
-                	// written through the connection that supplied the column structure.
-                	qds.setQuery(new QueryDescriptor(db, sql, pr, true, 0));
-			qr.setDatabase(db);
-			qr.addResolverListener(rh);
-			qds.setResolver(qr);
-			qds.setMaxRows( 0 );
-			qds.open();
-			// The change packet is applied onto the opened query structure, and saveChanges then
-			// makes the resolver turn those changes into statements.
-			changes.loadDataSet( qds );
+			loadChangesBySql(qds, db, changes, sql, pr, rh);
 			qds.saveChanges();
 			// Row-level resolve problems recorded by the listener come back as data instead of
 			// being thrown.
@@ -112,24 +104,10 @@
             Database db = TDBParam.getDatabase();
             if( db==null ) return null;
             QueryDataSet qds = new QueryDataSet();
-            QueryResolver qr=new QueryResolver();
             ResolverHelp rh=new ResolverHelp();
             try
             {
-                // No query is set here, so the resolver works only from the structure in the
-                // loaded packet and the optional table name.
-                qr.setDatabase(db);
-                qr.setUpdateMode(3);
-                
-                qr.addResolverListener(rh);
-                qds.setResolver(qr);
-                
-                qds.setMetaDataUpdate(0);
-                // When tabName is null, no table name is set here, and the packet's own metadata
-                // has to name the target.
-                if (tabName!=null)
-                	qds.setTableName(tabName);
-                changes.loadDataSet( qds );
+                loadChangesByKeys(qds, db, changes, tabName, rh);
                 
                 qds.saveChanges();
                 return rh.getErrors();
@@ -153,6 +131,71 @@
 		
         }
         
+	/**====== To save several packets by query in one transaction, the parent table's packet first ======*/
+	public static DataSetData[] saveAllChanges(DataSetData[] changes,String[] sqls,TSQLParam[] params)
+		throws DataSetException
+        {
+                if( sqls.length!=changes.length || params.length!=changes.length )
+                        throw new DataSetException( "each change packet needs one query and one parameter" );
+                Database db = TDBParam.getDatabase();
+                if( db==null ) return null;
+                DataSet[] sets = new DataSet[changes.length];
+                ResolverHelp[] helps = new ResolverHelp[changes.length];
+                try
+                {
+                        for( int i=0; i<changes.length; i++ )
+                        {
+                                QueryDataSet qds = new QueryDataSet();
+                                sets[i] = qds;
+                                helps[i] = new ResolverHelp();
+                                ParameterRow pr=TDXServerApp.SQLParamToParameterRow(params[i]);
+                                loadChangesBySql(qds, db, changes[i], sqls[i], pr, helps[i]);
+                        }
+                        return resolveAll(db, sets, helps);
+                }
+                catch( Exception ex )
+                {
+                        System.out.println(ex.getMessage());
+                        ex.printStackTrace();
+                        throw new DataSetException( ex.getMessage() );
+                }
+                finally{
+                        closeAll(sets, db);
+                }
+        }
+
+	/**====== To save several packets by table name in one transaction, the parent table's packet first ======*/
+	public static DataSetData[] saveAllChangesByKeys(DataSetData[] changes,String[] tabNames)
+		throws DataSetException
+        {
+                if( tabNames.length!=changes.length )
+                        throw new DataSetException( "each change packet needs one table name entry" );
+                Database db = TDBParam.getDatabase();
+                if( db==null ) return null;
+                DataSet[] sets = new DataSet[changes.length];
+                ResolverHelp[] helps = new ResolverHelp[changes.length];
+                try
+                {
+                        for( int i=0; i<changes.length; i++ )
+                        {
+                                QueryDataSet qds = new QueryDataSet();
+                                sets[i] = qds;
+                                helps[i] = new ResolverHelp();
+                                loadChangesByKeys(qds, db, changes[i], tabNames[i], helps[i]);
+                        }
+                        return resolveAll(db, sets, helps);
+                }
+                catch( Exception ex )
+                {
+                        System.out.println(ex.getMessage());
+                        ex.printStackTrace();
+                        throw new DataSetException( ex.getMessage() );
+                }
+                finally{
+                        closeAll(sets, db);
+                }
+        }
+
 	public static DataSetData execQuery(String sql, TSQLParam sp,int rowcount,int pageno)
 		throws DataSetException
         {
@@ -168,6 +211,65 @@
 		if (r.attr < 0)
 			throw new DataSetException( r.str );
 		return (DataSetData)r.obj;
+        }
+
+        private static void loadChangesBySql(QueryDataSet qds,Database db,DataSetData changes,String sql,
+                ParameterRow pr,ResolverHelp rh) throws Exception
+        {
+                QueryResolver qr=new QueryResolver();
+                // The resolver is given the same database as the query, so the changes are
+                // written through the connection that supplied the column structure.
+                qds.setQuery(new QueryDescriptor(db, sql, pr, true, 0));
+                qr.setDatabase(db);
+                qr.addResolverListener(rh);
+                qds.setResolver(qr);
+                qds.setMaxRows( 0 );
+                qds.open();
+                // The change packet is applied onto the opened query structure; saving the
+                // dataset then makes the resolver turn those changes into statements.
+                changes.loadDataSet( qds );
+        }
+
+        private static void loadChangesByKeys(QueryDataSet qds,Database db,DataSetData changes,String tabName,
+                ResolverHelp rh) throws Exception
+        {
+                QueryResolver qr=new QueryResolver();
+                // No query is set here, so the resolver works only from the structure in the
+                // loaded packet and the optional table name.
+                qr.setDatabase(db);
+                qr.setUpdateMode(3);
+                qr.addResolverListener(rh);
+                qds.setResolver(qr);
+                qds.setMetaDataUpdate(0);
+                // When tabName is null, no table name is set here, and the packet's own metadata
+                // has to name the target.
+                if (tabName!=null)
+                        qds.setTableName(tabName);
+                changes.loadDataSet( qds );
+        }
+
+        private static DataSetData[] resolveAll(Database db,DataSet[] sets,ResolverHelp[] helps) throws Exception
+        {
+                // A single call for all datasets keeps their changes in one transaction.
+                if( sets.length>0 )
+                        db.saveChanges(sets);
+                DataSetData[] errors = new DataSetData[helps.length];
+                for( int i=0; i<helps.length; i++ )
+                        errors[i] = helps[i].getErrors();
+                return errors;
+        }
+
+        private static void closeAll(DataSet[] sets,Database db) throws DataSetException
+        {
+                try
+                {
+                        // Entries stay null when an earlier packet failed to load.
+                        for( int i=0; i<sets.length; i++ )
+                                if( sets[i]!=null ) sets[i].close();
+                }
+                finally{
+                        db.closeConnection();
+                }
         }
 
         public static void main(String[] argv)
